When a notification is converted for display, several things can disappear without a trace. A stored button with no usable url is skipped, further usable buttons are ignored, an empty image url becomes no image, and a remote button that leads nowhere is passed on silently. Someone asking why a button or picture is missing has nothing to look at. We want fine-level log output that names the affected notification and says what was left out or incomplete. It must not contain notification texts, urls or phone numbers, and the converted items must stay exactly as they are.

Both mappers make small decisions that lose information, and none of them is recorded. The local `toNotificationItem` picks one button with `buttons.firstOrNull { it.url.isNullOrBlank().not() }`, so buttons with a null, empty or whitespace url are skipped, and so is every usable button after the first. Both mappers turn an empty `imageUrl` into null through `takeIf { it.isNotEmpty() }`. Once the `NotificationItem` exists, nobody can tell whether the stored entity had no button at all or had three that were rejected.

The remote side has a different gap. `RemoteNotificationButton.toItem()` copies all seven fields as they are, so a button whose `actionText`, `url`, `newsId`, `view` and `phone` are all missing still becomes a normal-looking `NotificationButton`. Whatever handles the tap probably finds nothing to do. The mapper is a good place to notice this, because it has the whole button and can also be told which notification the button belongs to.

The selection rules themselves are right to leave alone. The comment above the local selection states that skipping blank urls and taking the first remaining button is intended, so I only report the result. I keep the `firstOrNull` line as it is and compare `buttons.count()` with the number kept, which is 0 or 1. If the two are equal, nothing was lost and nothing is logged. The message gives the number of buttons with a url, the total and the number kept, which separates "all were blank" from "there were too many".

For output I use `java.util.logging`. It needs no new dependency, works on Android, and also works in plain JVM unit tests, where the Android `Log` class normally has to be stubbed. The overload of `Logger.fine` that takes a supplier is only available from newer Android API levels, and I do not know the minimum level here, so a small private inline function checks `isLoggable(Level.FINE)` and builds the message only when it is wanted. I choose the fine level because these mappers probably run for every row each time the list is loaded. A warning per row would flood the log, and an empty image url may be quite ordinary. The cost is that someone has to lower the logger's level before the messages appear.

Each message needs an identifier. The local entity has `uniqueKey`, while the remote key is built inline as `"$source:$id"`. Repeating that template in the image and button calls would let the logged key drift away from the item's key, so I move it into a private extension property that `uniqueKey` reads as well. Remote buttons do not know their owner, so `toItem` receives the key and a role, either `details` or `cta`. The function is private, so its changed signature affects only the two calls in the remote mapper.

The messages must not leak content. Titles, message bodies, urls and phone numbers can be personal, and a url may carry parameters that do not belong in a log. I restrict the output to keys, counts, the button role and the `actionType`, and I write that rule as a comment on the logging function so that later messages follow it.

Take a local notification with key `n1` and two buttons whose urls are null and two spaces. Today `ctaButton` is null and nothing explains it. With the new lines `ctaButton` is still null, and the fine log says `Notification n1: 0 of 2 buttons have a url, 0 kept`. If the urls are `pay` and `help`, the `pay` button is chosen both before and after, and the log says `2 of 2 buttons have a url, 1 kept`. A remote entity with source `news`, id 7 and an empty `imageUrl` still gets a null image, now with a message that names `news:7`.

Some edges need care. A button with `actionType` equal to `details` is exempt from the missing-target check, since it probably just opens the notification itself. A null remote `imageUrl` stays silent, because the safe call skips the helper and nothing is being discarded. The target check treats blank strings like null, but if the server sends 0 for an absent `newsId`, that counts as a target and goes unreported; whether it does so still has to be checked.

A test should attach a handler to the `NotificationMappers` logger at the fine level and pin down the two local cases above, plus a single usable button that logs nothing. It should also cover a remote `cta` button with no target, a `details` button with no target that stays silent, and an empty image url on each side. Every case should assert the resulting item too, and one should verify that no title, url or phone number appears in a message.

@@ -7,11 +7,34 @@
 
 import uz.click.evo.data.local.entity.notifications.NotificationEntity
 import uz.click.evo.data.local.entity.notifications.RemoteNotificationEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 
 private const val ACTION_TYPE_DETAILS = "details"
 private const val ACTION_TYPE_DEEPLINK = "deeplink"
 
-private fun RemoteNotificationButton.toItem(): NotificationButton = NotificationButton(
+private val logger: Logger = Logger.getLogger("NotificationMappers")
+
+private val RemoteNotificationEntity.notificationKey: String
+    get() = "$source:$id"
+
+// Messages carry keys, counts, roles and action types only, never texts, urls or phone numbers.
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
+
+private fun String.toImageUrl(notificationKey: String): String? {
+    if (isNotEmpty()) return this
+    logFine { "Notification $notificationKey: imageUrl is empty, so the item has no image" }
+    return null
+}
+
+private fun RemoteNotificationButton.toItem(
+    notificationKey: String,
+    role: String
+): NotificationButton = NotificationButton(
     title = title,
     actionType = actionType,
     actionText = actionText,
@@ -19,27 +42,42 @@
     newsId = newsId,
     view = view,
     phone = phone
-)
+).also { item ->
+    // A details button needs no target of its own, as in the local mapping below.
+    val targets = listOf(item.actionText, item.url, item.newsId, item.view, item.phone)
+    if (item.actionType != ACTION_TYPE_DETAILS && targets.all { it?.toString().isNullOrBlank() }) {
+        logFine {
+            "Notification $notificationKey: $role button with actionType '${item.actionType}' has no target"
+        }
+    }
+}
 
 internal fun RemoteNotificationEntity.toNotificationItem(): NotificationItem = NotificationItem(
-    uniqueKey = "$source:$id",
+    uniqueKey = notificationKey,
     id = id,
     source = source,
     metricId = metricId,
     title = title,
     message = content,
     fullDescription = description,
-    imageUrl = imageUrl?.takeIf { it.isNotEmpty() },
+    imageUrl = imageUrl?.toImageUrl(notificationKey),
     isRead = isRead,
     createdDate = createdDate,
-    detailsButton = detailButton.toItem(),
-    ctaButton = ctaButton.toItem()
+    detailsButton = detailButton.toItem(notificationKey, "details"),
+    ctaButton = ctaButton.toItem(notificationKey, "cta")
 )
 
 internal fun NotificationEntity.toNotificationItem(): NotificationItem {
     // This skips buttons whose url is null, empty or whitespace and takes the first remaining one.
     // If no button qualifies, ctaButton stays null.
     val deeplinkButton = buttons.firstOrNull { it.url.isNullOrBlank().not() }
+    val keptCount = if (deeplinkButton == null) 0 else 1
+    if (buttons.count() > keptCount) {
+        logFine {
+            val withUrl = buttons.count { it.url.isNullOrBlank().not() }
+            "Notification $uniqueKey: $withUrl of ${buttons.count()} buttons have a url, $keptCount kept"
+        }
+    }
     return NotificationItem(
         uniqueKey = uniqueKey,
         id = 0L,
@@ -48,7 +86,7 @@
         title = title,
         message = message,
         fullDescription = fullDescription,
-        imageUrl = imageUrl.takeIf { it.isNotEmpty() },
+        imageUrl = imageUrl.toImageUrl(uniqueKey),
         isRead = isRead,
         createdDate = createdDate,
         detailsButton = NotificationButton(
